The Growl test only sends a notification with `os.version` set to 10.15.7. The comment beside it says every release after 10.4 should get UTF-8, so the risky cases go unchecked: two-digit minor versions such as 10.10, which sort before 10.4 as text, and major versions 11 and later.

I want the UTF-8 check to run across a spread of post-10.4 releases in one session. I also want coverage of registering several enabled types, and of a fully populated notification staying silent while Growl is not running.

Today `registersAndNotifies` does everything inline. It builds one `Notification` with every optional field set, including icon path, icon file, icon application, sticky, priority and identifier. The title carries quotes and a backslash, and the description carries accented and Japanese text. The test then swaps `os.version` to "10.15.7" around `Growl.notify` and compares the stub's echoed line with a long literal. The accompanying comment says that 10.10 through 10.15 take UTF-8 like any version after 10.4. So there is a version-dependent encoding choice in `Growl`, and the test pins exactly one point of it.

That single point is the weakness. A version check that goes wrong typically does so in two places. One is the two-digit minor releases, where "10.10" compared as text or as a decimal falls below "10.4". The other is a bump of the major number, where a check of the form "major is 10 and minor above 4" quietly excludes 11, 12 and later. The current test catches the first only for 10.15.7 and cannot catch the second at all. Versions just above the boundary, such as 10.5 and 10.5.8, are not exercised either.

The non-ASCII description is what detects a wrong encoding. "café ビルド完了" only comes back intact through the stub's UTF-8 reader if `Growl` actually sent UTF-8. So the same fully populated notification, sent under several faked versions, is the natural check. Every one of them must produce the same echoed line.

To do that without copying a twenty-line block per version, I pull three things out of `registersAndNotifies`. The first is a constant holding the expected echo line, unchanged character for character. The second is a static builder that returns the fully populated notification. The third is a static helper that sets `os.version`, calls `Growl.notify`, and restores the property in a `finally`. `registersAndNotifies` then uses all three and asserts exactly what it asserts today.

An alternative would be a JUnit `Parameterized` runner over versions. That would change how the whole class runs, though, and every parameterised case would start and stop the stub. The other tests have no version dimension, and a plain loop inside one test is closer to the file's style. The loop also shows that one stub session handles many notifications in a row. Nothing currently asserts that, because each test sends at most one notification.

The restore logic deserves care. `System.setProperty` returns the previous value, which is null if the property was never set. Passing null back to `setProperty` throws a `NullPointerException`, and inside a `finally` that would mask the real failure. `os.version` is set on every JVM I would run this on, but the helper is now called many times, so I make it clear the property when the old value is null. This costs four lines and keeps the "later tests see the real os.version" promise honest.

For the version list I take 10.5 and 10.5.8, just past the boundary, and 10.9.5, the last single-digit minor. Then come 10.10, 10.12.6 and 10.15.7, where text comparison goes wrong, and finally 11.0 and 13.6.1 for the major bump. I deliberately leave out 10.4 and anything at or below it. The comment only says later versions take UTF-8, and what the earlier path sends is not something I can pin from here. For "10.10" today, a text comparison against "10.4" sees "1" before "4" at the fourth character and would call it older. With the test in place, if `Growl` made that mistake the description would come back mangled and the `assertEquals` against the constant would fail. For "11.0" the expected line is the same constant, so the test states in code what the comment claims.

Registration is covered by the two-type case in `registersAndNotifies` and the single disabled type in `rejectsInvalidArgumentsWhileGrowlRuns`. Neither shows that the default list keeps several enabled types in their original order while skipping a disabled one in between. I add a short test that registers "Build Complete" (enabled), "Build Failed" (disabled) and "Tests Passed" (enabled) with "Safari" as the icon. It expects all three names in the `all notifications` field and only the first and third in `default notifications`, using the same `", "` separator and quoting the existing assertions show.

`doesNothingWhileGrowlIsNotRunning` sends only a bare notification with required fields. A populated notification takes more code paths in `Growl`: icon URLs, the version lookup and the escaping of quotes. Any of these could log or throw before the running check is consulted. I add a send of the fully populated notification there too, so the assertion of an empty stderr covers it. Because the stub is not running, nothing is echoed, and the existing final assertion stays as it is.

Nothing that callers rely on changes. This is a test class, and the helpers are private. The `@After` teardown and the static initializer that points `growl.osascript` at the stub are untouched. All new tests keep the 20000 ms timeout, since each `readLine` still blocks if the stub never answers.

The old comment about 10.10 through 10.15 moves to the version test, where it now describes what is actually looped over, so no comment is left describing a check that is no longer inline. The restore comment moves into the helper's Javadoc.

In short, the suite will pin a few things. The fully populated notification echoes identically for every listed release after 10.4. Several notifications in one session each produce their own line. Enabled types become defaults in their registration order. And a populated notification is a silent no-op while Growl is down.

@@ -29,12 +29,47 @@
 	private Process growlHelperApp = null;
 	private BufferedReader output = null;
 
+	private static final String BUILD_COMPLETE_LINE = "notify with name=Build Complete\ttitle=Say \"done\" in C:\\build\tdescription=3 modules built, café ビルド完了\tapplication name=Builder"
+			+ "\timage from location=file:///tmp/image.png\ticon of file=file:///tmp/icon.icns\ticon of application=Finder\tsticky=true\tpriority=2\tidentifier=build-1";
+
 	private void startGrowl() throws Exception {
 		growlHelperApp = new ProcessBuilder(new File("stubs/GrowlHelperApp").getAbsolutePath()).redirectErrorStream(true).start();
 		output = new BufferedReader(new InputStreamReader(growlHelperApp.getInputStream(), "UTF-8"));
 		// Waiting for the stub's first line ensures it is listening before isGrowlRunning is
 		// checked.
 		assertTrue(output.readLine().startsWith("GrowlHelperApp stand-in listening"));
+	}
+
+	/**
+	 * Builds a notification that sets every optional field, with quotes, a backslash and
+	 * non-ASCII text that only come back intact if the stub receives UTF-8.
+	 */
+	private static Notification buildComplete() {
+		Notification notification = new Notification("Builder", "Build Complete", "Say \"done\" in C:\\build", "3 modules built, café ビルド完了");
+		notification.setPathForIcon(new File("/tmp/image.png"));
+		notification.setFileForIcon(new File("/tmp/icon.icns"));
+		notification.setApplicationForIcon("Finder");
+		notification.setSticky(true);
+		notification.setPriority(2);
+		notification.setIdentifier("build-1");
+		return notification;
+	}
+
+	/**
+	 * Sends the notification while os.version claims the given release. The real value is
+	 * restored even if notify throws, so later tests see it.
+	 */
+	private static void notifyOn(String version, Notification notification) throws Exception {
+		String osVersion = System.setProperty("os.version", version);
+		try {
+			Growl.notify(notification);
+		} finally {
+			if (osVersion == null) {
+				System.clearProperty("os.version");
+			} else {
+				System.setProperty("os.version", osVersion);
+			}
+		}
 	}
 
 	@After
@@ -58,23 +93,23 @@
 		Growl.registerApplication("Builder", Arrays.asList(new NotificationType("Build Complete", true), new NotificationType("Build Failed", false)), "Safari");
 		assertEquals("register as application=Builder\tall notifications=[\"Build Complete\", \"Build Failed\"]\tdefault notifications=[\"Build Complete\"]\ticon of application=Safari", output.readLine());
 
-		Notification notification = new Notification("Builder", "Build Complete", "Say \"done\" in C:\\build", "3 modules built, café ビルド完了");
-		notification.setPathForIcon(new File("/tmp/image.png"));
-		notification.setFileForIcon(new File("/tmp/icon.icns"));
-		notification.setApplicationForIcon("Finder");
-		notification.setSticky(true);
-		notification.setPriority(2);
-		notification.setIdentifier("build-1");
-		// 10.10 through 10.15 take UTF-8 like any version after 10.4
-		String osVersion = System.setProperty("os.version", "10.15.7");
-		try {
-			Growl.notify(notification);
-		} finally {
-			// Restored even if notify throws, so later tests see the real os.version.
-			System.setProperty("os.version", osVersion);
+		notifyOn("10.15.7", buildComplete());
+		assertEquals(BUILD_COMPLETE_LINE, output.readLine());
+	}
+
+	/**
+	 * Every version after 10.4 takes UTF-8, including 10.10 through 10.15, which sort before 10.4
+	 * as text, and major versions after 10. Each notification in the one session gets its own
+	 * line.
+	 */
+	@Test(timeout = 20000)
+	public void notifiesInUtf8OnEveryVersionAfter104() throws Exception {
+		startGrowl();
+		assertTrue(Growl.isGrowlRunning());
+		for (String version : Arrays.asList("10.5", "10.5.8", "10.9.5", "10.10", "10.12.6", "10.15.7", "11.0", "13.6.1")) {
+			notifyOn(version, buildComplete());
+			assertEquals("os.version=" + version, BUILD_COMPLETE_LINE, output.readLine());
 		}
-		assertEquals("notify with name=Build Complete\ttitle=Say \"done\" in C:\\build\tdescription=3 modules built, café ビルド完了\tapplication name=Builder"
-				+ "\timage from location=file:///tmp/image.png\ticon of file=file:///tmp/icon.icns\ticon of application=Finder\tsticky=true\tpriority=2\tidentifier=build-1", output.readLine());
 	}
 
 	@Test(timeout = 20000)
@@ -86,6 +121,8 @@
 			assertFalse(Growl.isGrowlRunning());
 			Growl.registerApplication("Builder", Collections.singletonList(new NotificationType("Build Complete", true)));
 			Growl.notify(new Notification("Builder", "Build Complete", "title", "description"));
+			// A notification with every optional field set must be just as silent.
+			Growl.notify(buildComplete());
 		} finally {
 			System.setErr(err);
 		}
@@ -107,4 +144,13 @@
 		assertEquals("register as application=Quiet\tall notifications=[\"Build Complete\"]\tdefault notifications=[]", output.readLine());
 	}
 
+	@Test(timeout = 20000)
+	public void registersEveryEnabledTypeAsDefault() throws Exception {
+		startGrowl();
+		Growl.registerApplication("Builder", Arrays.asList(new NotificationType("Build Complete", true), new NotificationType("Build Failed", false), new NotificationType("Tests Passed", true)), "Safari");
+		// Enabled types keep their registration order, and the disabled one between them is
+		// skipped.
+		assertEquals("register as application=Builder\tall notifications=[\"Build Complete\", \"Build Failed\", \"Tests Passed\"]\tdefault notifications=[\"Build Complete\", \"Tests Passed\"]\ticon of application=Safari", output.readLine());
+	}
+
 }
